The social sign-in landing screen can lose track of a login that is in flight. Server replies are only listened for while the screen is in the foreground. A reply that arrives while it is paused is simply missed, which can leave the progress overlay up and every button disabled. The chosen provider is also forgotten if the screen is recreated while the Facebook or Google screen is on top, so the result can be read as the wrong provider. A login that is underway should finish correctly however the user moves in and out of the app.

Today the screen registers with the EventBus in onResume and unregisters in onPause. A comment says explicitly that replies are handled only while the screen is in the foreground. The subscriber onDataRecive forwards every RestServiceResponse straight to SocialSignUpViewModel.getDataFromApi. The view model drives the screen back through the BaseView methods: it calls showProgress, hideProgress, showAlertMessage and, on success, setDataInView with the server response.

The weak spot is the gap between onPause and onResume. A social login does not finish instantly. The provider returns through onActivityResult, the model then probably starts a request to our server, and showProgress covers the screen and disables the four controls through enableDisableView(false). If the user switches away, or a system dialog pauses the activity, before that reply comes back, nothing is registered. The reply is probably posted as an ordinary non-sticky event, so the bus drops it. The model then never calls hideProgress, and the overlay stays visible with every control disabled until the activity is recreated.

The second problem is the isGoogle flag. It is a plain field set in onClick, and onActivityResult hands it to the model so the result can be read as Facebook or Google. While the provider's own screen is on top, this activity can be recreated by rotation or by the process being reclaimed. The new instance starts with the default false, and a Google result is then reported to the model as a Facebook one.

Take one example. The user taps Google, so isGoogle is true, and then rotates inside the Google account picker. Under the present lines the recreated activity calls mViewModel.onActivityResult(false, requestCode, resultCode, data). After the change, onCreate reads the flag back from the saved state, and the same call is made with true. The flag goes into the instance state bundle under a private key in onSaveInstanceState and is read in onCreate before initView. That bundle lives only inside the app, so no server or persisted format is involved.

For the replies, one tempting fix is to subscribe with sticky delivery. That only works if the sender posts sticky events, and the sending side is outside this screen, so I do not want to rely on it. Another option is to move registration to onStart and onStop. That only narrows the window, and a reply arriving while the app is in the background would still be lost. I prefer to stay registered for the whole life of the activity, from onCreate to a new onDestroy, and let onDataRecive decide what to do with each reply.

That decision needs two pieces of state. The first is whether the screen is in the foreground. onResume sets it and onPause clears it, taking over the job that register and unregister did before. The second is whether a reply is actually awaited. showProgress is where the model signals that work has started, and hideProgress is where it signals that work has ended. So showProgress sets a volatile mAwaitingReply flag, and hideProgress clears it. Each does this before touching the view, so the flag stays right even if the view call throws.

When a reply arrives in the foreground, it is forwarded immediately exactly as now. The forwarding body moves into a private deliverResponse. That method keeps the existing debug logs, the null check on mViewModel, and the catch that logs and calls hideProgress so the screen does not stay locked.

When a reply arrives while paused and a login is awaited, it goes into a list. When a reply arrives while paused and nothing is awaited, it is dropped, which is exactly what happens today. I keep that rule deliberately. The activity now stays registered while the user is in SignInActivity or SignUpActivity, and those screens probably get their replies over the same bus. Queuing everything would replay their traffic into this screen's model later. Limiting the buffer to the window between showProgress and hideProgress keeps the change aimed at the interrupted social login.

On onResume the buffered replies are replayed one at a time, in the order they arrived. The foreground flag is only set once the list is empty. That way a reply posted while the drain is still running goes to the end of the list instead of overtaking older ones.

The second example runs like this. The model calls showProgress, the user presses Home, and the server reply arrives while the activity is paused. Under the present lines nothing is subscribed, the event is lost, and when the user comes back the overlay is still visible with rlFacebook, rlGoogle and both text links disabled. After the change the reply is added to the list because mAwaitingReply is true. On onResume it is passed to getDataFromApi, and the model can then call hideProgress, show its alert, or call setDataInView and open TabbarActivity.

Threading needs care. The subscriber uses the default posting mode, so replies may come in on whatever thread the sender uses, while onResume and onPause run on the main thread. The list and the foreground flag are therefore only touched inside a lock on the list. The actual forwarding happens outside the lock, so the model's UI calls are never made while holding it. mAwaitingReply is volatile because it is written from the progress methods and read from the subscriber.

A few edge cases follow from this. If a replayed reply leads the model to setDataInView, the activity calls finish. The drain checks isFinishing, clears the remaining entries and stops. onDataRecive also refuses to queue anything once the activity is finishing. onDestroy checks isRegistered before unregistering, so a failed registration in onCreate does not make teardown throw, and it clears whatever is still queued. If the model calls hideProgress while the drain is running, a reply posted at that instant is dropped, which is no worse than today's behaviour for a paused screen.

The comments also need updating. The onResume comment about pairing with onPause becomes false, so it is replaced. The javadoc on isGoogle now mentions the saved state, while still stating that a result arriving before any tap is treated as Facebook.

A test should pin down three things. First, a reply posted between showProgress and onPause is handed to the model exactly once, and only after onResume. Second, a reply posted while paused with no progress shown never reaches the model. Third, isGoogle survives recreation, so a Google tap followed by a configuration change still passes true to onActivityResult. Foreground replies should still reach getDataFromApi immediately, with the same log lines as before.

@@ -32,17 +32,41 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialSignUpActivity extends FragmentActivity implements BaseView, View.OnClickListener {
     private final static String TAG = SocialSignUpActivity.class.getSimpleName();
+    private final static String KEY_IS_GOOGLE = "social_sign_up_is_google";
 
     private LinearLayout mRlProgressBar;
     private SocialSignUpViewModel mViewModel;
 
     /**
-     * Holds the provider of the most recent social tap; a result arriving before any tap is
-     * treated as Facebook because the flag defaults to false.
+     * Holds the provider of the most recent social tap. It is kept in the saved instance state so
+     * a result that arrives after the activity was recreated, for example while the provider's
+     * screen was on top, is still reported with the provider the user chose. A result arriving
+     * before any tap is treated as Facebook because the flag defaults to false.
      */
     private boolean isGoogle = false;
+
+    /**
+     * True between showProgress and hideProgress, while the model waits for a server reply. Only
+     * replies that arrive in that window are kept for later when the screen is paused.
+     */
+    private volatile boolean mAwaitingReply = false;
+
+    /**
+     * True between onResume and onPause. Replies are forwarded at once only while it is set.
+     * Guarded by the lock on mPendingResponses.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Replies received while paused during a login, replayed in arrival order on the next
+     * onResume.
+     */
+    private final List<RestServiceResponse> mPendingResponses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +77,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_landing_page);
+        if (savedInstanceState != null) {
+            isGoogle = savedInstanceState.getBoolean(KEY_IS_GOOGLE, false);
+        }
         initView();
+        try {
+            // Registered for the whole lifetime of the activity, so a reply that arrives while the
+            // screen is paused is still received; onDataRecive decides whether to forward it now,
+            // keep it for onResume or drop it.
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
     public void showProgress() {
         try {
+            // Progress means the model is waiting for a reply, which must not be lost if the
+            // screen is paused before it arrives.
+            mAwaitingReply = true;
             mRlProgressBar.setVisibility(View.VISIBLE);
             enableDisableView(false);
         } catch (Exception e) {
@@ -69,6 +107,7 @@
     @Override
     public void hideProgress() {
         try {
+            mAwaitingReply = false;
             mRlProgressBar.setVisibility(View.GONE);
             enableDisableView(true);
         } catch (Exception e) {
@@ -180,6 +219,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            // The provider's screen may outlive this instance; keeping the flag lets the recreated
+            // activity report the result with the provider that was tapped.
+            outState.putBoolean(KEY_IS_GOOGLE, isGoogle);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -198,9 +249,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Registration is paired with the unregister in onPause, so replies are handled only
-            // while this screen is in the foreground.
-            EventBus.getDefault().register(this);
+            // Replies that arrived while paused during a login are replayed in arrival order
+            // before new ones are forwarded directly, so the model sees them in the order they
+            // came.
+            deliverPendingResponses();
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -210,7 +262,27 @@
     protected void onPause() {
         super.onPause();
         try {
-            EventBus.getDefault().unregister(this);
+            // The activity stays registered; from here on replies are kept or dropped by
+            // onDataRecive instead of being forwarded.
+            synchronized (mPendingResponses) {
+                mIsForeground = false;
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            synchronized (mPendingResponses) {
+                mPendingResponses.clear();
+                mIsForeground = false;
+            }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -218,6 +290,50 @@
 
     @Subscribe
     public void onDataRecive(RestServiceResponse response) {
+        try {
+            synchronized (mPendingResponses) {
+                if (!mIsForeground) {
+                    // While paused only a reply to a running login is kept; anything else is
+                    // dropped, as it was when the activity unregistered in onPause.
+                    if (mAwaitingReply && !isFinishing()) {
+                        mPendingResponses.add(response);
+                        AppLog.d(TAG, "onDataRecive: kept reply for onResume");
+                    } else {
+                        AppLog.d(TAG, "onDataRecive: dropped reply while paused");
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            return;
+        }
+        deliverResponse(response);
+    }
+
+    /**
+     * Replays the kept replies one by one and only then marks the screen as in the foreground, so
+     * a reply posted during the replay is queued behind the older ones.
+     */
+    private void deliverPendingResponses() {
+        while (true) {
+            RestServiceResponse next;
+            synchronized (mPendingResponses) {
+                if (isFinishing()) {
+                    mPendingResponses.clear();
+                    return;
+                }
+                if (mPendingResponses.isEmpty()) {
+                    mIsForeground = true;
+                    return;
+                }
+                next = mPendingResponses.remove(0);
+            }
+            deliverResponse(next);
+        }
+    }
+
+    private void deliverResponse(RestServiceResponse response) {
         try {
             // Logs the request and response codes of every incoming reply before it is forwarded.
             Log.d("fslkfsf", "here is in on data receive  " + response.getRequestCode() + "  " + response.getResponseCode());
